When starting or ending a visit fails because GPS is off or location permission is missing, the screen asks the technician to fix that and then forgets what they were doing. After turning GPS on or granting the permission, they must notice that nothing happened and press the same button again, so a visit can easily go unrecorded or be recorded late. Once the problem is resolved, the start or end they asked for should go ahead by itself. Refusing must leave things as they are, and the screen must never keep prompting in a loop.

The two visit buttons each hide the keyboard and then call the view model, startJob for one and endJob for the other. Neither keeps any record of which was pressed. If the call fails over location, the error observer reacts: GPS_OFF opens the enable-location prompt through turnGpsOnHelper.turnOn with an empty lambda, and MISSING_LOCATION calls Util.requestLocationPermission. In both cases the story ends there, and the comment above the observer says outright that nothing is retried after GPS is turned on.

That is awkward for the person holding the phone. They press start, accept a system dialog, come back to the form and reasonably assume the visit is running. It is not. The screen knows enough to finish the job: it saw the button press and it receives the error. It only lacks a memory linking the two and a moment at which to act on it.

For GPS the moment is the callback that turnOn already accepts. I have not confirmed the helper's contract here, but it probably runs that callback once location is on, and that has to be checked before merging. For the permission the natural place is onRequestPermissionsResult, which the activity can override next to onActivityResult. This relies on Util.requestLocationPermission going through the standard platform request, which is likely but also needs checking.

I keep the memory in the activity as a small private enum, VisitRequest, with START and END. Both buttons go through submit, which hides the keyboard as today, records the request and sends it. The alternative is to have the view model remember and repeat the call, but the prompts and their results belong to the activity, and so does the knowledge of which press led to them. Storing a lambda instead of an enum would also work, though a named value is easier to inspect while debugging.

The main danger is a loop. If the view model keeps reporting GPS_OFF after the callback has fired, an unconditional retry would prompt, retry and prompt again without end. The same could happen with MISSING_LOCATION if it were reported for some reason other than the permission, since a request for something already granted can come back as granted at once. So armRetry allows one automatic retry per kind of error for each button press, tracked in retriedErrors.

I count per error rather than allowing a single retry overall because the two problems can occur in sequence. A technician may have both the permission missing and GPS off. With a single allowance, granting the permission would use it up and the GPS prompt would then lead nowhere, which is exactly the complaint again. With one per kind, both prompts carry the request forward, and the chain still ends after at most two retries.

Take a start with GPS off. Under the present lines startJob is called once, GPS_OFF arrives, the prompt opens, the user accepts and the empty lambda does nothing, so another press is required. Under the new lines submit(START) sets lastRequest to START and calls startJob, GPS_OFF sets requestToRetry to START, and the callback takes that value, clears it and calls startJob a second time. If GPS_OFF comes back yet again, retriedErrors already contains it, requestToRetry becomes null and the prompt's callback has nothing to send.

Now take an end with both problems. Today endJob is called once and the user gets only the permission request. Afterwards, MISSING_LOCATION arms END, a result array holding only PERMISSION_GRANTED triggers the second endJob, that one reports GPS_OFF, which is a different error and so arms END again, and accepting the GPS prompt triggers the third. If the permission result holds PERMISSION_DENIED instead, requestToRetry is cleared and endJob is not repeated.

A cancelled permission request delivers empty arrays. Calling all on an empty array returns true, so without the isNotEmpty check a cancellation would count as a grant. I also require every result to be granted. That is deliberately strict: if precise and approximate location are requested together and only the approximate one is allowed, the screen does not presume that the visit can proceed, and the user can press the button again.

I do not filter on the request code, because the code used by Util is not something this class has a name for, and a literal would be fragile. requestToRetry is the filter instead. A permission answer that arrives when no visit is waiting, such as one from a request probably made when the screen opens, finds null and does nothing. Every new press also clears both the waiting request and retriedErrors, so an abandoned prompt cannot leak a START into a later END.

This memory lives only in the activity instance. If the system recreates the screen while a dialog is up, the waiting request is lost and the technician presses again, as they do today. Saving it across recreation would help only the permission route, since the GPS callback is itself tied to the old instance, so I leave it out. The UNKNOWN branch keeps its message and is never retried, because nothing the user did has resolved it. Callers are unaffected: the technician screen opens this activity with a plain intent, and the existing Robolectric test builds it in the same way.

Tests should use a view model double that counts calls. I would pin that granting after MISSING_LOCATION produces exactly one more call of the same kind, that a denial and an empty result produce none, and that a grant with no earlier press produces none. A further case should report MISSING_LOCATION on every attempt and check that the calls stop at two for one press, and that a fresh press allows a retry again. The GPS route needs the same check with turnOn's callback fired by hand. The comments describing the old behaviour change along with it, so that they do not contradict the code.

@@ -4,11 +4,13 @@
  * visit. Every widget change is written into the view model through update, and the view model's
  * model LiveData is drawn back by show. Because data makes this round trip, show must not rewrite
  * inputs that already match. Validation errors, one-shot actions, loading state and screen-level
- * errors each arrive through their own observer.
+ * errors each arrive through their own observer. When a start or end fails because GPS is off or
+ * the location permission is missing, it is sent again once the user has resolved the problem.
  */
 package com.jalnebex.milkup.module.technician.presentation.other_jobs
 
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.widget.ArrayAdapter
 import androidx.appcompat.widget.Toolbar
@@ -59,6 +61,21 @@
     private lateinit var jobAdapter: ArrayAdapter<JobModel>
     private lateinit var jobs: List<JobModel>
 
+    /** What the user asked for with the visit buttons. */
+    private enum class VisitRequest { START, END }
+
+    /** The request of the latest button press, or null before the first one. */
+    private var lastRequest: VisitRequest? = null
+
+    /** The request to send again once the open location prompt is resolved, if any. */
+    private var requestToRetry: VisitRequest? = null
+
+    /**
+     * Location errors that already led to a retry since the latest button press. Each is retried
+     * only once per press, so an error that persists cannot prompt the user in a loop.
+     */
+    private val retriedErrors = mutableSetOf<OtherJobsError>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Called before super.onCreate and before the lazily resolved viewModel is first touched
         // in initViews.
@@ -81,6 +98,22 @@
             turnGpsOnHelper.onActivityResult(requestCode, resultCode, data)
         } else {
             super.onActivityResult(requestCode, resultCode, data)
+        }
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // The results are empty when the request was cancelled, which counts as a refusal.
+        val granted = grantResults.isNotEmpty() &&
+            grantResults.all { it == PackageManager.PERMISSION_GRANTED }
+        if (granted) {
+            retryRequest()
+        } else {
+            requestToRetry = null
         }
     }
 
@@ -105,14 +138,8 @@
             inputObservacao.addTextChangedListener {
                 it?.let { text -> viewModel.update { it.observation = text.toString() } }
             }
-            buttonEndVisit.setSafeOnClickListener {
-                Util.hideKeyboard(this@OtherJobsActivity)
-                viewModel.endJob()
-            }
-            buttonStartVisit.setSafeOnClickListener {
-                Util.hideKeyboard(this@OtherJobsActivity)
-                viewModel.startJob()
-            }
+            buttonEndVisit.setSafeOnClickListener { submit(VisitRequest.END) }
+            buttonStartVisit.setSafeOnClickListener { submit(VisitRequest.START) }
         }
     }
 
@@ -131,13 +158,20 @@
             }
         }
         viewModel.loading.observe(this) { showProgress(it) }
-        // GPS_OFF opens the enable-location prompt with an empty callback, so nothing is retried
-        // after GPS is turned on. MISSING_LOCATION asks for the permission again.
+        // GPS_OFF opens the enable-location prompt and retries from its callback.
+        // MISSING_LOCATION asks for the permission again and retries from
+        // onRequestPermissionsResult.
         viewModel.error.observeNotHandled(this) {
             when (it) {
                 OtherJobsError.UNKNOWN -> showMessage(getString(R.string.unknown_error))
-                OtherJobsError.GPS_OFF -> turnGpsOnHelper.turnOn { }
-                OtherJobsError.MISSING_LOCATION -> Util.requestLocationPermission(this)
+                OtherJobsError.GPS_OFF -> {
+                    armRetry(OtherJobsError.GPS_OFF)
+                    turnGpsOnHelper.turnOn { retryRequest() }
+                }
+                OtherJobsError.MISSING_LOCATION -> {
+                    armRetry(OtherJobsError.MISSING_LOCATION)
+                    Util.requestLocationPermission(this)
+                }
             }
         }
     }
@@ -201,6 +235,34 @@
         }
     }
 
+    /** Handles a button press: forgets any earlier request and sends the new one. */
+    private fun submit(request: VisitRequest) {
+        Util.hideKeyboard(this)
+        retriedErrors.clear()
+        requestToRetry = null
+        lastRequest = request
+        send(request)
+    }
+
+    private fun send(request: VisitRequest) {
+        when (request) {
+            VisitRequest.START -> viewModel.startJob()
+            VisitRequest.END -> viewModel.endJob()
+        }
+    }
+
+    /** Marks the latest request for a retry, unless this error was already retried for it. */
+    private fun armRetry(error: OtherJobsError) {
+        requestToRetry = if (retriedErrors.add(error)) lastRequest else null
+    }
+
+    /** Sends the waiting request again. Does nothing when no request is waiting. */
+    private fun retryRequest() {
+        val request = requestToRetry ?: return
+        requestToRetry = null
+        send(request)
+    }
+
     private fun resetErrors() = binding.apply {
         motivo.error = null
         local.error = null
